The gallery part of the video-extract test only compares the total number of files in the gallery folder before and after saving. It cannot tell which save produced which file. If the cover button wrote two files and the video button none, the test would still pass. It would also pass if a save wrote an empty placeholder instead of the downloaded media. The test should check that each save action, and the batch image save, adds exactly the files it is responsible for, and that every new file has content. Existing checks stay as they are.

Today the test takes one snapshot, `before = galleryFiles()`. It taps the cover save button and then the video save button, with a settle after each. Then it asserts `before + 2`. For the picture note it taps the images button once and asserts `before + 5`. `galleryFiles()` only returns the length of `listFiles()` on the gallery folder, or 0 while the folder does not exist. So every check reduces to one integer per stage.

That integer hides two kinds of failure. The first is attribution. The cover and video saves are measured together, so a cover save that writes twice and a video save that writes nothing give `before + 2` just as the correct behaviour does. The second is content. A save routine that creates the target file but fails to stream bytes into it leaves a zero-length file. That file still counts, so the test reports success for a gallery full of empty pictures. Both failures are plausible in download-and-save code, and this test is the place meant to catch them.

I want the test to say, for each save action, how many files appeared and that each one is non-empty. The natural unit is the set of file names. I snapshot the names before the tap, list again after the settle, and take the difference. That shows exactly which files the action produced. A count difference alone would not let me open the new files to check their length. A name set also shows if an action overwrote an existing file instead of adding one: the difference would then be smaller than expected even though the total might look right after later saves.

So I add a `galleryNames()` helper next to `galleryFiles()`. It follows the same rule that a missing folder means nothing is there: it returns an empty set when `listFiles()` gives null. I also add an assertion helper that takes the earlier snapshot and an expected count. It computes the new names and asserts their number with `assertEquals`. Then it resolves each name against `QXFileManager.appGalleryPath()` and asserts `length() > 0`, putting the file name in the failure message. The file already imports `assertTrue` without using it, so that import now serves a purpose. The only new imports are `java.util.HashSet` and `java.util.Set`.

I keep `galleryFiles()` and the existing `before + 2` and `before + 5` assertions exactly as they are. The task is to sharpen the test, not replace its checks. The totals still pin the overall growth across both stages. The per-action checks sit alongside them and localise a failure to the button that caused it.

In the video stage the flow becomes: snapshot, tap cover, settle 800, assert one new non-empty file, then snapshot again, tap video, settle 800, assert one new non-empty file, then the unchanged `before + 2`. The comment above that block says cover and video "add two". I reword it to say they add one each, with the total still two, so it matches what is now asserted. The class header comment says the test counts the files in the gallery folder. I extend it to mention that each new file is checked for content.

For the picture note I take a fresh snapshot just before tapping `images_save_btn`. After the 1500 settle I assert three new non-empty files, which matches the three items the adapter reports, and keep `before + 5`. Because I use a set difference against the snapshot taken after the video stage, the cover and video files cannot be mistaken for image files. If the batch save reused a name and overwrote one image with another, the difference would be two, not three, and the test would fail there.

Here are two concrete cases, starting from an empty gallery. Suppose the cover save wrongly writes two files and the video save writes none. Today the count goes 0, then 2, then 2, and `before + 2` passes. With the new lines, the cover step sees two new names where one is expected and fails immediately. Now suppose all saves write the right number of files but the video file has length 0. Today the count ends at 2 and passes. With the new lines, the video step fails with the video file's name and "is empty".

One edge case is a leftover folder from an earlier run. The snapshots handle it the same way `before` already does, because only names absent from the snapshot are inspected. A second is an extract that saves under a name already present from an earlier run and overwrites it. That now fails the per-action count, and that is intended: it would mean the previous picture was silently lost. I assume the stub backend serves real bytes for cover, video and image URLs. If it returned empty bodies, the length check would rightly flag the gap in the stub.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the video-extract tool from the tools tab, commits a share link and
  * checks the parsed result, then saves cover, video and image-note pictures, counting the files
- * that appear in the app's gallery folder.
+ * that appear in the app's gallery folder and checking that each save adds its own non-empty
+ * files.
  */
 package videoextract;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tools.menu.ToolsMenuType;
 import app.tools.menu.ToolsTab;
@@ -41,6 +44,34 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Names of the files in the gallery folder, empty while the folder does not exist yet.
+     */
+    static Set<String> galleryNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(QXFileManager.appGalleryPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly {@code expected} files appeared in the gallery since {@code before} was
+     * taken and that none of them is empty, so a save that only creates a placeholder fails.
+     */
+    static void assertNewGalleryFiles(Set<String> before, int expected) {
+        Set<String> added = galleryNames();
+        added.removeAll(before);
+        assertEquals(expected, added.size());
+        for (String name : added) {
+            File file = new File(QXFileManager.appGalleryPath(), name);
+            assertTrue(name + " is empty", file.length() > 0);
+        }
+    }
+
     @Test
     public void parsedLinkShownAndSavedToTheGallery() {
         StubBackend.signInNewUser();
@@ -56,12 +87,16 @@
         assertEquals(View.VISIBLE, screen.resultView.videoLayout.getVisibility());
 
         // Counts files present before saving, so files left by earlier runs do not change the sum;
-        // cover and video add two.
+        // cover and video add one non-empty file each, two in total.
         int before = galleryFiles();
+        Set<String> names = galleryNames();
         StubBackend.tap(root.findViewById(R.id.media_cover_save_btn));
         StubBackend.settle(800);
+        assertNewGalleryFiles(names, 1);
+        names = galleryNames();
         StubBackend.tap(root.findViewById(R.id.video_save_btn));
         StubBackend.settle(800);
+        assertNewGalleryFiles(names, 1);
         assertEquals(before + 2, galleryFiles());
 
         // a picture note: the images grid, all saved in one batch
@@ -72,8 +107,10 @@
         // Three images in the grid, so saving them all brings the count from before + 2 to before
         // + 5.
         assertEquals(3, screen.resultView.imageAdapter.getItemCount());
+        names = galleryNames();
         StubBackend.tap(root.findViewById(R.id.images_save_btn));
         StubBackend.settle(1500);
+        assertNewGalleryFiles(names, 3);
         assertEquals(before + 5, galleryFiles());
     }
 }
